When the relay settings screen can't get past its login steps, it stalls. A wrong admin password only shows a toast. The password prompt never comes back, so the views stay empty and the user can only leave and reopen the screen. An empty entry does the same. When the device reports more than one connected client, or the client-count query fails, another toast appears and the loading spinner keeps turning with nothing left to do.

The screen should let the user try again in each of these cases. Wrong passwords should have a small limit, after which the screen ends cleanly.

Today the session runs as a chain of events in onPlayerEvent. A successful connect leads to onStatusReceived, which queries the client count. The event type 14 reply then leads to promptPasswordLogin, and the event type 2 result either fills the views through showDeviceInfo or rejects the password. Every link has to fire for the screen to become usable. Several branches drop out of the chain without offering any way back into it.

The rejected-password branch in case 2 sets devicePassword to null and shows the connect_device_pwd_error toast, and then does nothing. The comment on devicePassword says the next prompt will ask again, but nothing ever calls promptPasswordLogin a second time. There is no next prompt unless the screen is stopped and started. Even then onStart only reconnects when the DoorBell is not connected, so in practice the user has to back out and reopen the screen. onPasswordEntered with an empty string behaves the same way: it shows the device_pwd toast, hides the spinner and stops.

Case 14 has two more dead ends. When the JSON in subtitle reports a client value above 1, the relay_error_many_prople toast is shown and the login never starts. When message.level is not positive, the p2p_operate_fail toast is shown. In both cases the spinner that initData showed is still up, because nothing in case 1 or case 14 dismisses it. The spinner is cancelable, so the user can tap it away, but that leaves an empty settings screen.

For passwords I re-prompt right after a rejection and count rejections, so a user can't loop forever against the device. The limit is a constant, MAX_PASSWORD_ATTEMPTS, set to 3, with a counter rejectedPasswords. Case 2 increments the counter on rejection, clears devicePassword as before, keeps the existing toast, and then calls promptPasswordLogin. An accepted login resets the counter to 0 before showDeviceInfo. promptPasswordLogin gets one new branch between the stored-password path and the dialog path. When the counter has reached the limit, it hides the spinner and calls the existing showErrorDialog with connect_device_pwd_error. That dialog's confirm closes the screen, which matches how every connection error already ends the session. Reusing existing strings keeps the change free of new resources.

An example with three wrong passwords. Today the first rejection shows the toast and the user is stuck, so there is no second or third try. With the new lines, the first rejection makes the counter 1, which is below 3, so the password dialog opens again. The second makes it 2 and the dialog opens again. The third makes it 3, and 3 >= 3 turns the prompt into the error dialog. The user gets exactly three tries.

A stored password that is rejected, for example after onStart reconnects and promptPasswordLogin resends devicePassword silently, counts as one rejection like any other. That seems right, because the device saw a wrong password either way.

An empty entry is not a rejection by the device, so it doesn't touch the counter. onPasswordEntered keeps its toast and its spinner dismissal and then calls promptPasswordLogin. At that point devicePassword holds the empty string, the non-empty check fails, the counter is unchanged, and the dialog opens again. The dialog's cancel still closes the screen, so the user can always get out. The comment above that branch has to describe the reopening.

For case 14 I want a retry rather than a dead end, and a retry here means asking for the client count again. The only place that query is issued is onStatusReceived, through doorBell.getStatuByKey with DoorBell.P2P_ATTR_CLIENT and 0. The answer comes back through the same case 14, so the same dialog covers both "too many clients" and "query failed". A new helper, showClientCheckDialog, takes the message and hides the spinner. It then shows a MessageDialog titled remind that neither an outside touch nor back can dismiss. Its confirm shows the spinner and sends the same getStatuByKey call, and its cancel calls finish. Unlike showErrorDialog it keeps the cancel button, the same default the time-zone dialog relies on, so the user can choose between checking again and leaving.

Take {"client":2} in subtitle. Today that shows the relay_error_many_prople toast under a still-spinning loader and nothing follows. With the new lines, the spinner goes away and a dialog with the same text appears. If the other client has disconnected by the time the user confirms, the next reply probably carries {"client":1}, which falls through to promptPasswordLogin as usual. A malformed reply still falls through to the login through the JSONException catch, which I leave alone. I also keep the rule that only level DoorBell.P2P_ATTR_CLIENT is handled among positive levels.

I did consider giving the connection errors in case 1 a retry as well. Those branches already end in a dialog whose confirm closes the screen, so they don't stall, and retrying them would mean reworking connect and firstStart handling in onStart. I leave them as they are. Case 13 also keeps its closing dialog.

The non-positive level branch assumes that the client query is the only request whose failure arrives as case 14. That is probably so, because setTimeZone returns its result directly and startUpgrade returns an int. It should still be checked against DoorBell before relying on it. If a connection drops while the dialog is open, confirming sends a query that probably fails and brings the same dialog back, and cancel still exits. The comments on devicePassword and in case 14 currently describe the behaviour without a second prompt or a retry, the one on promptPasswordLogin says nothing of a limit, and they have to be rewritten to match.

A test should pin down the following. Two rejections re-open the password dialog, and the third shows the error dialog instead. An accepted login resets the count, so a later rejection after a reconnect starts again from one. An empty entry re-opens the dialog without counting. A client reply of 2 and a non-positive level both show the check dialog with the spinner hidden, confirm re-sends the client-count query with the spinner shown, and cancel finishes the activity. A reply of 1 or an unparsable subtitle still goes straight to the login.

@@ -81,10 +81,19 @@
     @BindView(R.id.upgrade_time_zone)
     TextView mUpgradeTimeZone;
     /**
-     * Admin password reused by promptPasswordLogin. A rejected login resets it to null, so the
-     * next prompt asks the user again instead of resending it.
+     * Admin password reused by promptPasswordLogin. A rejected login resets it to null and asks
+     * the user again at once instead of resending it.
      */
     private String devicePassword;
+    /**
+     * After this many rejected passwords the next prompt is replaced by an error dialog that
+     * closes the screen.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Rejected logins since the last accepted one.
+     */
+    private int rejectedPasswords;
     private Device device;
     private DoorBell doorBell;
     /**
@@ -236,10 +245,15 @@
                 // views filled.
                 boolean adminOk = message.level == 0;
                 if (adminOk) {
+                    rejectedPasswords = 0;
                     showDeviceInfo();
                 } else {
+                    // A rejected password is forgotten and the user is asked again, until
+                    // MAX_PASSWORD_ATTEMPTS rejections end the session.
+                    rejectedPasswords++;
                     devicePassword = null;
                     UiUtil.showToast(getString(R.string.connect_device_pwd_error),false);
+                    promptPasswordLogin();
                 }
                 break;
             case 13:
@@ -254,12 +268,12 @@
                     if (message.level == DoorBell.P2P_ATTR_CLIENT) {
                         try {
                             // subtitle holds JSON such as {"client":1}. More than one connected
-                            // client stops the login with a toast, and a malformed reply falls
-                            // through to the login.
+                            // client holds the login behind a dialog that can check again or close
+                            // the screen, and a malformed reply falls through to the login.
                             JSONObject jsonObject = new JSONObject(message.subtitle);
                             int client = jsonObject.getInt("client");
                             if (client > 1) {
-                                UiUtil.showToast(getString(R.string.relay_error_many_prople),false);
+                                showClientCheckDialog(getString(R.string.relay_error_many_prople));
                             } else {
                                 promptPasswordLogin();
                             }
@@ -269,7 +283,7 @@
                         }
                     }
                 } else {
-                    UiUtil.showToast(getString(R.string.p2p_operate_fail),false);
+                    showClientCheckDialog(getString(R.string.p2p_operate_fail));
                 }
                 break;
             default:
@@ -285,12 +299,19 @@
         mNewTimeZone.setVisibility(visibility);
     }
     /**
-     * Sends the remembered password without asking. Otherwise it shows a password dialog that
-     * neither an outside touch nor back can dismiss, and whose cancel closes the screen.
+     * Sends the remembered password without asking. Once MAX_PASSWORD_ATTEMPTS passwords have
+     * been rejected it shows an error dialog whose confirm closes the screen. Otherwise it shows
+     * a password dialog that neither an outside touch nor back can dismiss, and whose cancel
+     * closes the screen.
      */
     private void promptPasswordLogin() {
         if (devicePassword != null && !devicePassword.equals("")) {
             doorBell.adminLogin(devicePassword);
+        } else if (rejectedPasswords >= MAX_PASSWORD_ATTEMPTS) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showErrorDialog(getString(R.string.connect_device_pwd_error));
         } else {
             InputDialog dialog = new InputDialog(this)
                     .setTitleText(getString(R.string.device_pwd))
@@ -313,12 +334,13 @@
         if (devicePassword != null && !devicePassword.equals("")) {
             doorBell.adminLogin(devicePassword);
         } else {
-            // An empty entry sends nothing: the password title is shown as a toast and the spinner
-            // is hidden.
+            // An empty entry sends nothing and is not counted as a rejection: the password title
+            // is shown as a toast, the spinner is hidden and the password dialog opens again.
             UiUtil.showToast(getString(R.string.device_pwd),false);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            promptPasswordLogin();
         }
     }
 
@@ -455,6 +477,38 @@
                     @Override
                     public void onCancelClick() {
 
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the client-count check blocks the login, because another client is connected or
+     * the query failed. Neither an outside touch nor back dismisses it; confirm shows the spinner
+     * and asks for the client count again, whose answer comes back as event type 14, and cancel
+     * closes the screen.
+     */
+    private void showClientCheckDialog(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        MessageDialog dialog = new MessageDialog(this)
+                .setOutsideTouchCancelable(false)
+                .setTitleText(getString(R.string.remind))
+                .setMessage(message)
+                .setListener(new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        doorBell.getStatuByKey(DoorBell.P2P_ATTR_CLIENT, 0);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        finish();
                     }
                 });
         dialog.setCancelable(false);
